The shared status bar helper paints the bar in any colour it is given, but the icons on top always stay in the system default light style. A light colour, such as white or a pale yellow, gives white icons on a white bar that cannot be read. The helpers also offer no way to colour the navigation bar, so screens cannot style the bottom bar to match the top one. The status bar icons should switch to dark on light colours and back to light on dark ones where Android supports it. A matching helper should also colour the navigation bar, with its buttons following the same rule.

Today `_setstatusbarcolor` checks that the device runs at least `Build.VERSION_CODES.LOLLIPOP`. It then builds a `JavaObject` for the activity from the BA context, takes its window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with the caller's colour. That is all it does. It never touches the decor view's system UI visibility, so the icon style stays whatever the theme or an earlier call left it. On a default theme that means light icons. A caller who passes white gets a white bar with white clock, battery and signal icons.

The cause is that Android has two separate knobs: the bar colour and the icon appearance. The helper only turns the first. From API 23 the status bar accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which draws dark icons. From API 26 the navigation bar has the same thing with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Neither constant is used here, and nothing sets the navigation bar colour at all.

I want the helper to decide the icon style from the colour itself. Callers only pass a colour today, and I do not want every screen to work out whether its colour is light. So I need a brightness test. `_islightcolor` splits the colour with `Color.red`, `Color.green` and `Color.blue`. It weighs the channels with the usual 0.299, 0.587 and 0.114 perceived-brightness weights, divides by 255 and calls the colour light when the result is above 0.5. The alpha channel is ignored. For white the sum is 255, so the value is 1.0 and the colour is light. For a mid blue of RGB 33, 150, 243 the weighted sum is about 9.87 + 88.05 + 27.70 = 125.62, which gives about 0.493, so it is dark and keeps light icons. A pale yellow of 255, 235, 59 gives about 0.866 and is light. I make the test a public static sub like the others, so a screen that wants to pick a matching text colour can use the same rule.

The flag has to be cleared as well as set. The helper may be called several times on one activity, for example when a screen changes theme. Once `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set it stays until someone removes it. If I only OR it in for light colours, a later dark colour would keep dark icons on a dark bar, which is the same problem the other way round. So the shared piece, `_setlightsystembar`, reads `getSystemUiVisibility` from the decor view. It ORs the flag in when the colour is light and masks it out with the complement when it is dark, then writes the value back. Reading the current value first keeps any other visibility flags the activity has set, such as fullscreen or immersive bits. Writing only the one flag would wipe those. The value comes back through `JavaObject.RunMethod` as a boxed object, so I go through `Number.intValue()` rather than assuming the exact boxed type.

I keep using `JavaObject.RunMethod` on the window and the decor view, as the existing code does for `addFlags` and `setStatusBarColor`. That keeps the sub in one style. The newer `WindowInsetsController` route from API 30 would need a third version branch next to the 23 and 26 ones, and the visibility flags still work on those releases. For a helper this size, one mechanism across all supported versions is the simpler choice.

Getting the window is now needed in two places, the status bar and the navigation bar. So I move the activity and window lookup out of `_setstatusbarcolor` into `_getactivitywindow`. It keeps the same `InitializeContext` call, with the same preference for `processBA` when it is set, and the same `RunMethodJO("getWindow", ...)`. The comment saying the BA must belong to an activity moves with it, because that is where it is true. `_setstatusbarcolor` loses its `_activity` local and the debug comments that described the lookup. Its window calls and their order stay as they are. The new icon step comes after `setStatusBarColor`, inside the existing Lollipop block, behind its own check that the SDK is at least `Build.VERSION_CODES.M`.

The navigation bar helper, `_setnavigationbarcolor`, follows the status bar one exactly. It checks for Lollipop, takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation flag would override the colour. It then calls `setNavigationBarColor`. On API 26 and above it applies the light navigation flag through the same shared sub. It returns an empty string like the other subs here, so it can be called the same way from any module.

Version edges matter. On API 21 and 22 the status bar is coloured but there is no light-icon flag, so I leave the icons alone rather than call a constant that the platform ignores. On API 23 to 25 the status bar icons follow the colour, but navigation bar buttons cannot be darkened, so the navigation helper only colours the bar there. Below Lollipop both helpers do nothing, as the status bar one already does. The two `View` constants are compile-time ints, so older devices never see a call that does not exist for them.

One thing still has to be checked: whether any activity theme sets `windowLightStatusBar` itself. If one does, the helper now overrides it to match the colour passed. I think that is the right outcome, because the colour is the caller's latest word on how the bar should look.

A caller notices one change to `_setstatusbarcolor`. On API 23 and above, passing a light colour now gives dark icons, and passing a dark colour clears the light-icon flag if it was set before. The bar colour, the window flags and the return value are the same as before. `_getactivitywindow`, `_islightcolor` and `_setnavigationbarcolor` are new public subs, and `_setlightsystembar` is the shared step behind both bars. No existing name or signature changes.

The imports gain `android.graphics.Color` for the channel split and `android.view.View` for the two visibility flags. Both are platform classes next to `WindowManager` and `Build`, which the file already uses.

A test should cover the brightness rule at its edges. White and pale yellow should come out light. The mid blue above, black and a pure red (0.299 × 255 ≈ 76.2, so about 0.299) should come out dark. The value 0.5 itself should count as dark, because the comparison is strictly greater than. On a device or emulator at API 23 or above, calling `_setstatusbarcolor` with white should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. A following call with the blue should clear it again while leaving any other visibility bits untouched. The navigation helper needs the same pair of checks at API 26 or above, plus a check that at API 23 to 25 it sets the colour but leaves the visibility value unchanged.

@@ -1,7 +1,9 @@
 package com.privonia.mobiel;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -50,6 +52,16 @@
 _utf8 = anywheresoftware.b4a.keywords.Common.BytesToString(_b,(int) (0),_b.length,"UTF8");
  //BA.debugLine="Return UTF8";
 return _utf8;
+}
+public static JavaObject  _getactivitywindow(anywheresoftware.b4a.BA _ba) throws Exception{
+JavaObject _activity = null;
+JavaObject _window = null;
+_activity = new JavaObject();
+_activity.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
+_window = new JavaObject();
+// The window comes from the context of the given BA, which must therefore be an activity.
+_window = _activity.RunMethodJO("getWindow",(Object[])(Common.Null));
+return _window;
 }
 public static int  _getbannerheight(anywheresoftware.b4a.BA _ba) throws Exception{
 int _height = 0;
@@ -118,6 +130,19 @@
  //BA.debugLine="Return result";
 return _result;
 }
+public static boolean  _islightcolor(anywheresoftware.b4a.BA _ba,int _color) throws Exception{
+int _red = 0;
+int _green = 0;
+int _blue = 0;
+double _luminance = 0;
+// Perceived brightness from 0 (black) to 1 (white) using the 0.299 / 0.587 / 0.114 channel weights;
+// the alpha channel is ignored. Above 0.5 the colour counts as light.
+_red = Color.red(_color);
+_green = Color.green(_color);
+_blue = Color.blue(_color);
+_luminance = (0.299 * _red + 0.587 * _green + 0.114 * _blue) / 255d;
+return _luminance > 0.5;
+}
 public static int  _measurestringheight(anywheresoftware.b4a.BA _ba,LabelWrapper _lbl,int _wdth) throws Exception{
 LabelWrapper _fakelabel = null;
 PanelWrapper _fakepanel = null;
@@ -255,28 +280,56 @@
  //BA.debugLine="End Sub";
 return "";
 }
+public static String  _setlightsystembar(anywheresoftware.b4a.BA _ba,JavaObject _window,int _flag,boolean _light) throws Exception{
+JavaObject _decor = null;
+int _flags = 0;
+_decor = new JavaObject();
+_decor = _window.RunMethodJO("getDecorView",(Object[])(Common.Null));
+// Read-modify-write so the other system UI visibility flags of the activity are kept.
+_flags = ((Number)(_decor.RunMethod("getSystemUiVisibility",(Object[])(Common.Null)))).intValue();
+if (_light) { 
+_flags = _flags | _flag;
+ }else {
+_flags = _flags & ~_flag;
+ };
+_decor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
+return "";
+}
+public static String  _setnavigationbarcolor(anywheresoftware.b4a.BA _ba,int _color) throws Exception{
+Phone _p = null;
+JavaObject _window = null;
+_p = new Phone();
+if (Build.VERSION_CODES.LOLLIPOP<=_p.getSdkVersion()) { 
+_window = _getactivitywindow(_ba);
+_window.RunMethod("addFlags",new Object[]{(Object)(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
+_window.RunMethod("clearFlags",new Object[]{(Object)(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)});
+_window.RunMethod("setNavigationBarColor",new Object[]{(Object)(_color)});
+// Dark navigation bar buttons are only available from Android 8.0; earlier the buttons stay light.
+if (Build.VERSION_CODES.O<=_p.getSdkVersion()) { 
+_setlightsystembar(_ba,_window,View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,_islightcolor(_ba,_color));
+ };
+};
+return "";
+}
 public static String  _setstatusbarcolor(anywheresoftware.b4a.BA _ba,int _color) throws Exception{
 Phone _p = null;
-JavaObject _activity = null;
 JavaObject _window = null;
  //BA.debugLine="Sub SetStatusBarColor (Color As Int)";
 _p = new Phone();
  //BA.debugLine="If 21 <= Phone.SdkVersion Then";
 if (Build.VERSION_CODES.LOLLIPOP<=_p.getSdkVersion()) { 
- //BA.debugLine="Dim activity As JavaObject";
-_activity = new JavaObject();
- //BA.debugLine="activity.InitializeContext";
-_activity.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
- //BA.debugLine="Dim window As JavaObject = activity.RunMethodJO(\"ge";
-_window = new JavaObject();
-// The window comes from the context of the given BA, which must therefore be an activity.
-_window = _activity.RunMethodJO("getWindow",(Object[])(Common.Null));
+_window = _getactivitywindow(_ba);
  //BA.debugLine="window.RunMethod(\"addFlags\", Array (0x80000000))";
 _window.RunMethod("addFlags",new Object[]{(Object)(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
  //BA.debugLine="window.RunMethod(\"clearFlags\", Array (0x04000000)";
 _window.RunMethod("clearFlags",new Object[]{(Object)(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
  //BA.debugLine="window.RunMethod(\"setStatusBarColor\", Array(Color";
 _window.RunMethod("setStatusBarColor",new Object[]{(Object)(_color)});
+// From Android 6.0 the status bar icons can be drawn dark: they switch to dark on light colours and
+// back to light on dark ones, so they stay readable either way.
+if (Build.VERSION_CODES.M<=_p.getSdkVersion()) { 
+_setlightsystembar(_ba,_window,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_islightcolor(_ba,_color));
+ };
  //BA.debugLine="End If";
 };
  //BA.debugLine="End Sub";
